A DTED accuracy subregion description reports an accuracy of 0 both when 0 was really given and when nobody ever supplied a value. Code that receives a description built elsewhere therefore cannot tell a stated accuracy from a missing one, and may present a missing figure as a perfect one. Callers should be able to ask, for each of the four accuracies separately, whether it has been set, with an explicit 0 counting as set. They should also be able to withdraw all four together, leaving the subregion polygon alone. Existing getters and setters must keep returning and accepting what they do today.

The description holds its four accuracies as plain int fields, and each setter does nothing more than assign its argument. A Java int field starts at 0, and the comment in getAbsoluteHorizontalAccuracy says as much: the value stays 0 until it is set. So 0 carries two meanings here. It can be a figure somebody supplied, or it can be the absence of any figure, and nothing in the object keeps the two apart.

For an accuracy this matters more than for most numbers, because 0 sits at the flattering end of the scale. A missing absolute vertical accuracy that shows up as 0 reads as an elevation without error. Anyone comparing subregions or picking the best one would prefer exactly the description that says nothing about itself. The Javadoc on the getters does not warn about this either; it simply promises the accuracy.

Take a new description on which only setAbsoluteHorizontalAccuracy(0) is called. Under the present lines getAbsoluteHorizontalAccuracy() gives 0 and getAbsoluteVerticalAccuracy() gives 0, and there is no further question a caller can put to the object. With the change both getters still give 0, but isAbsoluteHorizontalAccuracySet() gives true while isAbsoluteVerticalAccuracySet() gives false. That difference is the information being lost today.

The first alternative I consider is a sentinel, such as starting the fields at -1. I reject it because it changes what the getters return for an unset description, and existing callers may well rely on the 0. Switching the fields and getters to Integer with null for a missing value has the same drawback in a worse form: a caller that assigns the result to an int would compile as before and then fail on unboxing. Keeping the int values as they are and recording the missing fact beside them disturbs nobody.

I therefore keep one boolean per accuracy, raised by the matching setter. One shared flag would be shorter but wrong, since the four setters are independent and a caller can fill in only the absolute pair. A bit mask would hold the same facts in one field, yet it would need constants and read worse than four plainly named booleans in a class whose style is a field with simple accessors. Each query goes straight after its setter, so the value, its setter and its state stay together.

The flag depends on the call and not on the argument. Testing for a non-zero value would bring back the very confusion I want to remove, so an explicit 0 has to count as set, and the Javadoc of each query says so. I also do not give negative arguments a special meaning. The setters accept any int today, and deciding that some of them stand for a missing value would be a new rule that nothing in these lines supports.

Recording the state creates one new need. So far a caller who wanted to forget a figure could call the setter with 0 and get an object that looked fresh. After the change that same call means a stated accuracy of 0, so there has to be a separate way back. I add clearAccuracies(), which returns all four values to 0 and lowers all four flags. For example, after setRelativeVerticalAccuracy(12) the getter gives 12 and isRelativeVerticalAccuracySet() gives true; after clearAccuracies() they give 0 and false.

I make that a single operation and not four because the accuracies together form one statement about the subregion, and reusing a description for another statement means dropping all of them. The polygon is a different matter: it says where the statement applies, it lives in its own subregion field, and null already marks it as absent. Clearing the accuracies leaves it untouched. Both halves, value and flag, must be reset together, or the getter would go on returning an old figure that the query disowns.

The cell descriptor creates these descriptions and calls all four accuracy setters with integers read from the file. Every description it reads will therefore answer true to all four queries, including where the integer is 0, and its getters return the same numbers as now. How the input stream turns a field without a usable number into an integer still has to be checked; if it yields some marker value, that value will count as set. Teaching the reader to skip the setter in such a case is a separate decision. The immediate gain is for descriptions that are assembled in code and handed over.

The contract of the getters gets more precise without any change in behaviour. Each @return line now says that the result is 0 if the accuracy has not been set, which is true of a fresh object and again after clearing. No signature changes, so existing calls compile as they do now, and the new methods are purely additional.

A test should first pin down the fresh state: four zeros and four times false. Next it should call each setter alone, once with 0 and once with another value, and check that only its own query turns true; that catches a flag wired to the wrong setter, the likeliest slip among four near-identical methods. Finally it should set all four accuracies and a polygon, clear, and expect zeros, four times false and the same polygon instance, then set one accuracy again and see its query return to true.

@@ -14,12 +14,19 @@
   private int relativeHorizontalAccuracy;
   private int relativeVerticalAccuracy;
 
+  // Whether the corresponding accuracy has been set. This tells an accuracy
+  // that was set to 0 from one that was never set.
+  private boolean absoluteHorizontalAccuracySet;
+  private boolean absoluteVerticalAccuracySet;
+  private boolean relativeHorizontalAccuracySet;
+  private boolean relativeVerticalAccuracySet;
+
   // The polygon defining this accuracy subregion.
   private ILcdPolygon subregion;
 
   /**
    * Returns the absolute horizontal accuracy.
-   * @return the absolute horizontal accuracy.
+   * @return the absolute horizontal accuracy, or 0 if it has not been set.
    */
   public int getAbsoluteHorizontalAccuracy() {
     // Stays 0 until it is set.
@@ -32,11 +39,21 @@
    */
   public void setAbsoluteHorizontalAccuracy(int aAbsoluteHorizontalAccuracy) {
     absoluteHorizontalAccuracy = aAbsoluteHorizontalAccuracy;
+    absoluteHorizontalAccuracySet = true;
+  }
+
+  /**
+   * Returns whether the absolute horizontal accuracy has been set.
+   * An accuracy that was set to 0 counts as set.
+   * @return true if the absolute horizontal accuracy has been set, false otherwise.
+   */
+  public boolean isAbsoluteHorizontalAccuracySet() {
+    return absoluteHorizontalAccuracySet;
   }
 
   /**
    * Returns the absolute vertical accuracy.
-   * @return the absolute vertical accuracy.
+   * @return the absolute vertical accuracy, or 0 if it has not been set.
    */
   public int getAbsoluteVerticalAccuracy() {
     return absoluteVerticalAccuracy;
@@ -48,11 +65,21 @@
    */
   public void setAbsoluteVerticalAccuracy(int aAbsoluteVerticalAccuracy) {
     absoluteVerticalAccuracy = aAbsoluteVerticalAccuracy;
+    absoluteVerticalAccuracySet = true;
+  }
+
+  /**
+   * Returns whether the absolute vertical accuracy has been set.
+   * An accuracy that was set to 0 counts as set.
+   * @return true if the absolute vertical accuracy has been set, false otherwise.
+   */
+  public boolean isAbsoluteVerticalAccuracySet() {
+    return absoluteVerticalAccuracySet;
   }
 
   /**
    * Returns the relative horizontal accuracy.
-   * @return the relative horizontal accuracy.
+   * @return the relative horizontal accuracy, or 0 if it has not been set.
    */
   public int getRelativeHorizontalAccuracy() {
     return relativeHorizontalAccuracy;
@@ -64,11 +91,21 @@
    */
   public void setRelativeHorizontalAccuracy(int aRelativeHorizontalAccuracy) {
     relativeHorizontalAccuracy = aRelativeHorizontalAccuracy;
+    relativeHorizontalAccuracySet = true;
+  }
+
+  /**
+   * Returns whether the relative horizontal accuracy has been set.
+   * An accuracy that was set to 0 counts as set.
+   * @return true if the relative horizontal accuracy has been set, false otherwise.
+   */
+  public boolean isRelativeHorizontalAccuracySet() {
+    return relativeHorizontalAccuracySet;
   }
 
   /**
    * Returns the relative vertical accuracy.
-   * @return the relative vertical accuracy.
+   * @return the relative vertical accuracy, or 0 if it has not been set.
    */
   public int getRelativeVerticalAccuracy() {
     return relativeVerticalAccuracy;
@@ -80,6 +117,31 @@
    */
   public void setRelativeVerticalAccuracy(int aRelativeVerticalAccuracy) {
     relativeVerticalAccuracy = aRelativeVerticalAccuracy;
+    relativeVerticalAccuracySet = true;
+  }
+
+  /**
+   * Returns whether the relative vertical accuracy has been set.
+   * An accuracy that was set to 0 counts as set.
+   * @return true if the relative vertical accuracy has been set, false otherwise.
+   */
+  public boolean isRelativeVerticalAccuracySet() {
+    return relativeVerticalAccuracySet;
+  }
+
+  /**
+   * Clears all four accuracies. Afterwards they are 0 again and
+   * no longer count as set. The subregion polygon is not changed.
+   */
+  public void clearAccuracies() {
+    absoluteHorizontalAccuracy = 0;
+    absoluteVerticalAccuracy = 0;
+    relativeHorizontalAccuracy = 0;
+    relativeVerticalAccuracy = 0;
+    absoluteHorizontalAccuracySet = false;
+    absoluteVerticalAccuracySet = false;
+    relativeHorizontalAccuracySet = false;
+    relativeVerticalAccuracySet = false;
   }
 
   /**
